When UserPlaylistSongListFragment requests a playlist again after a successful load, the screen stops matching what happened. A failed reload covers songs that were already loaded with the error state, yet the next resume treats the list as good and drops that error, retry included.

Songs already loaded for the same playlist should stay visible during a reload and after a failed one. When there are none, because the list is empty or another playlist is now selected, the loading or error state should survive a resume, and the header should be hidden while loading, as it already is on failure.

The trouble starts with how long hasLoaded stays true. The success branch of loadSongs sets it, and neither the start of the next load nor the failure branch clears it. onResume looks only at that flag before it calls notifyDataSetChanged and updateCount. The flag therefore means that some load succeeded at some point, while onResume reads it as permission to show the list now. For a first load the two meanings agree, but for a second load they do not.

A second load is an ordinary event. ViewActionListener calls loadSongs on the fragment, and initData probably runs again whenever the view is recreated while the fragment instance survives. In that situation the adapter, which is a property of the fragment, still holds its rows and hasLoaded is still true.

Take a playlist with selfSonglistId 7 and type 1 that has loaded three songs. On a second load the present code calls showLoading at once. If onResume follows, it calls updateCount, which should bring the three rows back over the loading state. If the request then fails, the failure branch calls showError and sets the header to GONE, although the three songs are still in the adapter. On the next resume the flag is still true, so updateCount runs again and the error disappears without any retry. What the user sees depends on when the fragment happens to resume.

The smallest remedy would be to set hasLoaded to false at the start of every load. That makes the states consistent, but it is a step back for someone who returns to a playlist: three good songs give way to a loading state, and then to an error if the network is down. Today the resume usually brings those songs back, even if only by accident. I prefer to make that deliberate, so a reload keeps the songs on screen and a failure leaves them there. The cost is that such a failure is silent, which I accept because the user still has a usable list.

Keeping the rows is only right when they belong to the playlist now selected. selfSonglistId and type are mutable and public, and the file's opening comment says that initData reads the arguments before each load it starts. So I need to remember which playlist filled the adapter. I copy both values into locals when the load starts and store them in loadedSonglistId and loadedType on success. Reading the properties inside the observer instead could label the rows with a selection made after the request went out.

The decision then lives in one place, hasSongsToKeep. It requires hasLoaded, a non-empty adapter, and a match on both the id and the type. loadSongs asks it at the start, and the failure path asks it again when the result arrives. Asking twice matters because rows could be removed while the request is running, and an answer taken at the start would then be out of date.

When there is nothing to keep, hasLoaded has to become false, or onResume would still overwrite the state. leaveSongList does that and hides the header, and it runs before both showLoading and showError. Hiding the header during loading matters most when the selection has changed, because otherwise the old playlist's count and play-all button would sit above a loading state. It also means that a first load starts with the header hidden, until updateCount decides what to show.

With the new lines, the playlist with id 7 and three songs goes straight to updateCount on a reload, so a recreated view gets its count of "(3)" back, and a failed result changes nothing. If the same playlist had loaded zero songs, hasSongsToKeep is false: the flag is cleared, the loading state appears, and a failure shows the error. A later resume finds hasLoaded false and leaves that error and its retry alone. If the id changes from 7 to 8 before the reload, the result is the same, even though three rows are still in the adapter.

The failure handling goes into its own function, showSongsLoadFailed, so the observer still ends in a plain call in both branches. loadSongs keeps its name and signature, so the retry call from ViewActionListener works as before. The error state now appears only when there are no songs to keep, so a retry always starts from the loading state. The opening comment describes the old meaning of hasLoaded and has to be rewritten with the code.

Tests should pin down a reload after a non-empty success, both while the request is pending and after it fails, and check that the rows, the count and the header remain. They should also cover a failed reload of an empty playlist followed by a resume, where the error must stay, and a failed reload after selfSonglistId or type changes, where the old rows must not reappear. A first load that fails and then succeeds on retry should end with hasLoaded true and the new list shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one playlist, chosen by selfSonglistId and type from the fragment arguments.
  * A header above the list holds a play-all button, a batch icon and a song count. initData reads
- * the arguments and calls loadSongs, which shows the loading state, enqueues the song-list request
- * and, on success, fills the adapter and calls updateCount. hasLoaded records that a load
- * succeeded, so onResume refreshes the rows and the count only after that.
+ * the arguments and calls loadSongs, which enqueues the song-list request and, on success, fills
+ * the adapter and calls updateCount. Songs already loaded for the same playlist stay on screen
+ * while they are requested again, and also if that request fails; otherwise loadSongs shows the
+ * loading state and a failure shows the error state. hasLoaded is true only while a loaded list
+ * may be shown, so onResume refreshes the rows and the count only then.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -35,6 +37,9 @@
     var type: Int
     var selfSonglistId: Int
     var hasLoaded: Boolean
+    // The playlist whose songs the adapter holds; meaningful only while hasLoaded is true.
+    private var loadedSonglistId: Int = -1
+    private var loadedType: Int = 1
     @JvmField
     var songMenuDialog: SongMenuDialogFragment? = null
 
@@ -46,6 +51,7 @@
 
     override fun onResume() {
         super.onResume()
+        // False while the loading or error state is up, so a resume does not replace either.
         if (hasLoaded) {
             adapter.notifyDataSetChanged()
             updateCount()
@@ -84,17 +90,46 @@
         }
     }
 
+    // Whether the adapter holds songs of the playlist that selfSonglistId and type now select.
+    private fun hasSongsToKeep(): Boolean {
+        return hasLoaded && adapter.data.isNotEmpty() &&
+            loadedSonglistId == selfSonglistId && loadedType == type
+    }
+
+    // Used before the loading or error state is shown, when there are no songs to keep.
+    private fun leaveSongList() {
+        hasLoaded = false
+        binding.header.rootLayout.visibility = View.GONE
+    }
+
+    private fun showSongsLoadFailed() {
+        if (!hasSongsToKeep()) {
+            leaveSongList()
+            binding.stateView.showError()
+        }
+    }
+
     fun loadSongs() {
-        binding.stateView.showLoading()
+        // The selection may change before the result arrives, so remember what was requested.
+        val requestedSonglistId = selfSonglistId
+        val requestedType = type
+        if (hasSongsToKeep()) {
+            // A recreated view needs its count and content state set again.
+            updateCount()
+        } else {
+            leaveSongList()
+            binding.stateView.showLoading()
+        }
         getNetViewModel().enqueue(ApiFactory.getApiService().getSongListSongs(selfSonglistId, type))
             .observe(this, LiveDataObserver(5, { resource: Any? ->
                 if ((resource as Resource<*>).code == 1) {
                     hasLoaded = true
+                    loadedSonglistId = requestedSonglistId
+                    loadedType = requestedType
                     adapter.setList((resource.data!! as ListData<SongInfo>).list)
                     updateCount()
                 } else {
-                    binding.stateView.showError()
-                    binding.header.rootLayout.visibility = View.GONE
+                    showSongsLoadFailed()
                 }
             }))
     }
